On devices where the platform's window class does not live under the one internal name we expect, auth pages in bundle mode are only half switched over to bundle resources. The window keeps its own layout inflater, and the page's own Resources are never replaced, although its base context is. Such a page can then fail to find its layouts or strings. We want the window's inflater replaced wherever the platform keeps that class. A failure in one reflective replacement must also no longer prevent the later ones. Failures there should still be printed, as today.

When an activity passes the package check in `onActivityCreated`, the code makes three reflective replacements inside one `try`: `mInflater` on `ContextThemeWrapper`, `mLayoutInflater` on the window, and `mResources` on `ContextThemeWrapper`. After the `try` it also sets the resources of the activity's base context through `AtlasHacks.ContextImpl_mResources`. All four serve one goal, which is that the page sees bundle resources however it asks for them.

The weak point is the second step. It finds the window class with `Class.forName("com.android.internal.policy.PhoneWindow")`, which is an internal name and not a stable one. As far as I know, platform versions before 6.0 keep the class in `com.android.internal.policy.impl`. There the lookup throws `ClassNotFoundException`, even though the activity's window is a perfectly ordinary one that does have the field.

Because all three steps share one `try`, that exception costs more than the window inflater. Control jumps to the `catch`, the stack trace is printed, and the `mResources` replacement is never attempted. Then the base context is switched anyway, since that call stands after the `try`. The existing comment above the lookup describes exactly this sequence, so the behaviour is known, but I see no reason to want it.

Take an activity whose window is an instance of `com.android.internal.policy.impl.PhoneWindow`. Under the present lines `mInflater` becomes the application's inflater, the class lookup throws, the window's `mLayoutInflater` keeps its old value, the activity's `mResources` keeps whatever it held, and the base context gets `RuntimeVariables.delegateResources`. The activity and its base context can now disagree about resources. If `mResources` was already filled in by that time, a bundle id asked of the activity goes to the wrong table. Under the new lines all three fields are set and the base context follows, so both sides point at the same `delegateResources`.

Now take a window whose class is `com.android.internal.policy.PhoneWindow`. The present lines find the class by name and set all the fields. The new lines start from the window's own class, find `mLayoutInflater` declared there at the first look, and set the same field to the same kind of inflater. Nothing differs in the outcome, which is what I want for the devices that already work.

There are two separate faults here, and I want to fix both. The first is that the class is guessed by name when an instance of it is already in hand. The second is that steps which do not depend on each other are chained by a shared `try`. Curing only the first would leave the `mResources` step hostage to any other failure of the window step. Curing only the second would still leave the window inflating with its old inflater on the affected versions.

For the lookup, the obvious alternative is to try the second internal name when the first fails. That is shorter, but it only extends the list of guesses, and it still fails for a device whose window class sits elsewhere. Starting from `activity.getWindow().getClass()` needs no name at all. `getDeclaredField` only sees fields declared by the class it is called on, so I have to climb through `getSuperclass()` as well; otherwise a platform or vendor subclass of the usual window would come up empty.

The climb ends when there is no superclass left, and then it throws `NoSuchFieldException` with the field name and the class it started from. That message is more useful in a printed trace than a bare miss. The nearest declaration wins, so a subclass with its own field of the same name would be chosen over the inherited one. That seems unlikely to me, and if its type did not accept an inflater, `set` would throw and be printed like any other failure.

For the isolation, I give each of the three replacements its own small private method with its own `catch`, and `onActivityCreated` calls them in the present order. Nested `try` blocks in the callback would work too, but three of them in a row bury the sequence, which is the part a reader needs. The error handling itself stays as it is now: `catch (Exception e)` and `e.printStackTrace()`. One page may now print more than one trace if several steps fail, where it printed one before.

I leave the base context call alone. It stands outside any guard, so a failure there reaches whoever dispatches the callback, and swallowing it would be a different decision from the one at hand. Its comment speaks of being outside the `try`, though, and once that `try` is gone from the method the wording is wrong, so I reword it to say that this step is not guarded. The description at the top of the file also gains a sentence on independent failures.

A few edge cases deserve a thought. If `getWindow()` returned null, today's `set` on a null target would throw and skip the resources; with the new lines `window.getClass()` throws inside the window step only, and the resources are still replaced. Newer platform versions may refuse reflection on internal fields, and then a lookup fails as if the field were missing. I cannot fix that here, but a refused window field no longer takes `mResources` down with it. I also keep taking the inflater from the application context, because changing which context the views get would affect theming and is a separate question.

A test should pin down the lookup and the independence of the steps. For the lookup, a window class that declares the field itself and a subclass that merely inherits it should both yield the same `Field`, and a class with no such field anywhere should give `NoSuchFieldException`. For the independence, an activity whose window lacks the field should still end up with `mResources` equal to `RuntimeVariables.delegateResources`. The ordinary case, with all fields present, should give the same values as before.

One thing remains to be checked outside this class. `AliInstrumentationHook` logs the same "onActivityCreated , PackageName : " text under the same tag, so it probably carries a similar replacement of its own and may share this weakness. Nothing I change affects it: the signature of `onActivityCreated` stays, and all the new members are private.

@@ -3,8 +3,9 @@
  * bundle's router. initApp installs an instrumentation hook built for two package prefixes and
  * registers that hook's lifecycle callbacks. When onActivityCreated is called in bundle-framework
  * mode for an activity whose package name contains the filter string, it swaps that activity's
- * layout inflaters and Resources for ones that can see bundle resources. The other lifecycle
- * callbacks are empty.
+ * layout inflaters and Resources for ones that can see bundle resources. A reflective swap that
+ * fails is printed and does not hold back the ones after it. The other lifecycle callbacks are
+ * empty.
  */
 package com.ximalaya.ting.android.aliauth;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Window;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.host.manager.bundleframework.BundleManager.InstallResForThirdAar;
@@ -29,6 +31,10 @@
 import java.lang.reflect.Field;
 
 public class AliAuthApplication implements IApplication<AliAuthActionRouter>, Application.ActivityLifecycleCallbacks{
+
+	// The field a window inflates its own layouts with. The class declaring it is not the same on
+	// every platform version, so it is looked up from the window in hand, not from a class name.
+	private static final String WINDOW_INFLATER_FIELD = "mLayoutInflater";
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -78,31 +84,13 @@
 			Logger.i("AliAuthApplication", "onActivityCreated , PackageName : "+packageName);
 		// This is a substring match, not a prefix match.
 		if (!packageName.contains("com.alibaba")) return;
-		try {
-			// 替换阿里页面的LayoutInflater和Resources，使其能访问bundle的资源
-			Field field = ContextThemeWrapper.class.getDeclaredField("mInflater");
-			field.setAccessible(true);
-			LayoutInflater layoutInflater = LayoutInflater.from(BaseApplication.getMyApplicationContext());
-			field.set(activity, layoutInflater);
+		// 替换页面的LayoutInflater和Resources，使其能访问bundle的资源
+		// Each of these three handles its own failure, so one that fails leaves the rest to run.
+		replaceActivityInflater(activity);
+		replaceWindowInflater(activity);
+		replaceActivityResources(activity);
 
-			// If the internal window class cannot be found, the exception skips the Resources swap
-			// below. The base-context swap after the try still runs.
-			Field field_PhoneWindow_mLayoutInflater = Class.forName("com.android.internal.policy.PhoneWindow")
-					.getDeclaredField("mLayoutInflater");
-			field_PhoneWindow_mLayoutInflater.setAccessible(true);
-			layoutInflater = LayoutInflater.from(BaseApplication.getMyApplicationContext());
-			field_PhoneWindow_mLayoutInflater.set(activity.getWindow(), layoutInflater);
-
-			Field mResourceField = ContextThemeWrapper.class.getDeclaredField("mResources");
-			mResourceField.setAccessible(true);
-
-			mResourceField.set(activity, RuntimeVariables.delegateResources);
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		// This is outside the try, so a failure here propagates to the lifecycle dispatcher.
+		// This one is not guarded, so a failure here propagates to the lifecycle dispatcher.
 		AtlasHacks.ContextImpl_mResources.set(activity.getBaseContext(),RuntimeVariables.delegateResources);
 	}
 
@@ -136,6 +124,52 @@
 
 	}
 
+	private void replaceActivityInflater(Activity activity) {
+		try {
+			Field inflaterField = ContextThemeWrapper.class.getDeclaredField("mInflater");
+			inflaterField.setAccessible(true);
+			inflaterField.set(activity, LayoutInflater.from(BaseApplication.getMyApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void replaceWindowInflater(Activity activity) {
+		try {
+			Window window = activity.getWindow();
+			Field inflaterField = findWindowInflaterField(window.getClass());
+			inflaterField.setAccessible(true);
+			inflaterField.set(window, LayoutInflater.from(BaseApplication.getMyApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void replaceActivityResources(Activity activity) {
+		try {
+			Field resourcesField = ContextThemeWrapper.class.getDeclaredField("mResources");
+			resourcesField.setAccessible(true);
+			resourcesField.set(activity, RuntimeVariables.delegateResources);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Climbs from the window's own class to the class that declares the inflater field, because
+	 * getDeclaredField does not see inherited fields.
+	 */
+	private static Field findWindowInflaterField(Class<?> windowClass) throws NoSuchFieldException {
+		for (Class<?> current = windowClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(WINDOW_INFLATER_FIELD);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(WINDOW_INFLATER_FIELD + " in " + windowClass.getName());
+	}
+
 
 
 }
